The rounded list group can leave space above itself but none below its last row, so whatever follows sits flush against the card. Let whoever creates the group ask for space in dp under the last row, with today's layout unchanged when nothing is asked.

When a row is bound, the group adds `tb` to `mlp.topMargin`, records it under `setting_archer_view_margin_top`, and then goes straight on to reassigning the layout params. Nothing there touches `mlp.bottomMargin`, and the class takes no constructor arguments, so a screen that wants a gap under the card has no way to request one.

I add a constructor parameter in dp with a default of `0f`. `ArcherContainer` creates the group as `DefauleMenuListGroup()`, and that call still compiles and still gets no bottom margin. Reusing `marginTB` for the bottom would be shorter, but it would shift every existing screen by 12 dp, so the gap has to be opt-in. The value is converted once, next to `marginLR` and `marginTB`. Zero or a negative value skips `dp2px` and gives 0 pixels, so the default does not depend on how that helper rounds.

Take a group of three rows created with `24f` on a density 3 screen, where `dp2px` probably returns 72. Today the row at position 2 keeps a `bottomMargin` of 0. With the new lines it gets 72, while positions 0 and 1 have 0 added. In a group with one row, position 0 is also `items.size - 1`, so that row gets the bottom gap as well as its top margin. The gap is a margin and therefore lies outside the view, so the rounded outline is not stretched.

Margins accumulate on the existing params, so the bottom amount must be stored in a tag just as the top amount is. I write the tag on every bind, including 0 for rows that are not last; otherwise a recycled last row could have a stale 72 subtracted later. It still has to be checked that `onPreBindViewHolder` subtracts the amount under `setting_archer_view_margin_bottom`, and that appending a row rebinds the former last one. A test should pin down the default, the last row, the single row, and binding the same holder twice without the margin growing.

@@ -21,11 +21,21 @@
 
 /**
  * 默认使用圆角的列表风格
+ *
+ * @param bottomMarginDp Space in dp below the last row, outside the rounded card. With the default
+ * of 0, or a negative value, the last row gets no bottom margin.
  */
-class DefauleMenuListGroup : IArcherGroup, IArcherGroupDecorator {
+class DefauleMenuListGroup(
+    bottomMarginDp: Float = 0f
+) : IArcherGroup, IArcherGroupDecorator {
 
     private val marginLR = ThingThemeUtil.dp2px(MicroContext.getApplication(),16f)
     private val marginTB = ThingThemeUtil.dp2px(MicroContext.getApplication(),12f)
+    private val marginBottom = if (bottomMarginDp > 0f) {
+        ThingThemeUtil.dp2px(MicroContext.getApplication(),bottomMarginDp)
+    } else {
+        0
+    }
     /**
      * Null when no application is available; the single-row and first-row outlines then skip
      * setting a rounded rect.
@@ -137,6 +147,12 @@
         mlp.topMargin += tb
         itemView.setTag(com.calverex.smart.personal.archer.R.id.setting_archer_view_margin_top , tb)
 
+        // Only the last row carries the bottom margin. The tag is written for every row, with 0 for
+        // the others, so a recycled last row does not keep its old amount.
+        val bottom = if (position == items.size - 1) marginBottom else 0
+        mlp.bottomMargin += bottom
+        itemView.setTag(com.calverex.smart.personal.archer.R.id.setting_archer_view_margin_bottom , bottom)
+
         // Reassigning the params applies the new margins, including when a fresh params object was
         // built above.
         itemView.layoutParams = mlp
